The What's New screen forgets which campaign banner the user was on. Each time its view is rebuilt, for example after a rotation or on coming back from another screen, the banner area starts again at the first campaign, and anyone who had swiped further has to swipe there again. The screen should come back on the campaign that was displayed before, even if the campaign list has shifted in the meantime. If that campaign is no longer offered, starting at the first banner is fine. Tapping a banner must still open that banner's own brochure.

Each time the screen needs a view, onCreateView inflates a new layout and calls setCampaigns, which gives a new flipper its pages and hooks up a gesture detector. Nothing between filling the pages and creating the detector selects a page, so the flipper stays on its default, the first child. On the way out, onDestroyView goes straight to destroying the pager and then to the flipper's children, without noting which child was displayed. onCreateView receives a savedInstanceState bundle but takes nothing from it for the banners.

So the position lives only in the flipper widget and dies with it. The platform's ViewAnimator does not save its displayed child with the view hierarchy state, and I see no sign here that the custom flipper is relied on for that. The fragment has to carry the position itself.

There are two kinds of rebuild to cover. When the fragment goes onto the back stack, the same instance usually survives and only its view is recreated, so an ordinary field is enough. When the activity is recreated, for instance by a rotation, a new instance appears and only the instance state bundle reaches it. I therefore keep the value in a field and also write it out in onSaveInstanceState.

The obvious thing to store is the flipper index, since the tap handling already works with it. But the campaign list is read afresh for every view, so the index can point at another campaign later. I store the campaign's image URL field instead and look it up among the pages that were just built. That field is certainly present for every campaign with a page, because the page exists only after the field has been parsed. I do not want to lean on some other identifier of ActiveCampaign that I would first have to check.

Take three campaigns A, B and C with the user on B. Under the present code a rebuild shows A, at index 0. With the change, B's image URL field is remembered, the lookup finds it at index 1 and the flipper opens there. If a new campaign N now comes first, the pages are N, A, B and C; a stored index of 1 would open A, while the lookup finds B at index 2. If B has been withdrawn, nothing matches and the flipper stays on its first page, just as it does today.

Tapping needs no separate care. The detector gets the same list that the pages were built from, and setDisplayedChild moves the very index that the flipper reports, so the banner on display and the brochure opened stay paired. Two campaigns with an identical image field would resolve to the first of them. The user then sees the same picture, and a tap opens the brochure of the page really displayed, so I accept that rather than store a second key.

The order of precedence between field and bundle matters. A bundle handed to onCreateView can be older than what the instance itself remembers, so the bundle is consulted only while the field is still null. In the other direction, onSaveInstanceState can run when the fragment sits on the back stack with no view at all. The recording step then returns early on a null mView, and the value noted when the view was destroyed is what gets written. Without that check, saving state in that situation would fail with a null pointer.

An empty banner area deserves a thought too. With no pages the flipper still reports index 0, so reading the list blindly would throw. I compare the index with the size of the list and otherwise leave the remembered value alone. If campaigns happen to be missing for one visit and return later, the user still lands on the earlier banner.

I considered a static field, as noNetWarned sits right beside the new ones and would survive even a wholly new instance. But a static would share the position among all instances and carry it from one test to the next; the sync test already has to reset noNetWarned by hand. The main activity registers this class for its WhatsNew tab, and whether switching tabs reuses the instance still has to be checked. If it creates a fresh one without saved state, that one starts on the first banner, as now.

A test should build the view with three campaigns, move to the second, destroy and recreate the view, and expect the second again. It should repeat this through a saved bundle with a new instance, then with a campaign put in front, with the remembered one gone, and with none at all. Saving state after the view is destroyed should keep the value and not throw. The comment on onDestroyView also needs to mention the recording, since that too depends on mView being set.

@@ -55,10 +55,23 @@
      */
     public static boolean noNetWarned = false;
 
+    private static final String STATE_BANNER_IMAGE_URL = "whatsnew_banner_image_url";
+
     private View mView;
 
+    /** Campaigns that got a flipper page, in page order. Replaced each time the view is built. */
+    private List<ActiveCampaign> mShownCampaigns = new ArrayList<ActiveCampaign>();
+
+    /** Image URL field of the campaign to reopen on, or null while none has been recorded. */
+    private String mBannerImageUrl = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A value this instance recorded itself is at least as recent as the bundle, so the bundle
+        // is only read when there is none.
+        if (mBannerImageUrl == null && savedInstanceState != null) {
+            mBannerImageUrl = savedInstanceState.getString(STATE_BANNER_IMAGE_URL);
+        }
         mView = inflater.inflate(R.layout.fragment_whatsnew, container, false);
         setCampaigns();
         setNewProducts();
@@ -95,6 +108,8 @@
                 e.printStackTrace();
             }
         }
+        mShownCampaigns = shown;
+        showRememberedBanner(mViewFlipper);
         final GestureDetector detector = new GestureDetector(getActivity(), new SwipeGestureDetector(mViewFlipper, getActivity(), shown));
         mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -171,6 +186,45 @@
             return true;
         }
 
+    }
+
+    /**
+     * Moves the flipper to the remembered campaign. It is looked up by its image URL field, not by
+     * index, because the campaign list may have changed since. Without a match the flipper stays
+     * on its first page.
+     */
+    private void showRememberedBanner(CircleRatio43ViewFlipper viewFlipper) {
+        if (mBannerImageUrl == null) {
+            return;
+        }
+        for (int i = 0; i < mShownCampaigns.size(); i++) {
+            if (mBannerImageUrl.equals(mShownCampaigns.get(i).getImageUrl())) {
+                viewFlipper.setDisplayedChild(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the campaign on display. Without a view or without any page, the value recorded
+     * earlier is kept.
+     */
+    private void rememberBanner() {
+        if (mView == null) {
+            return;
+        }
+        CircleRatio43ViewFlipper viewFlipper = (CircleRatio43ViewFlipper) mView.findViewById(R.id.whatsnew_viewflipper);
+        int index = viewFlipper.getDisplayedChild();
+        if (index < mShownCampaigns.size()) {
+            mBannerImageUrl = mShownCampaigns.get(index).getImageUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBanner();
+        outState.putString(STATE_BANNER_IMAGE_URL, mBannerImageUrl);
     }
 
     /**
@@ -278,11 +332,12 @@
     }
 
     /**
-     * Destroys the pager and clears each banner's bitmap while mView is still set, since both look
-     * up their views through it.
+     * Records the displayed banner, destroys the pager and clears each banner's bitmap while mView
+     * is still set, since all three look up their views through it.
      */
     @Override
     public void onDestroyView() {
+        rememberBanner();
         ((CustomPager)mView.findViewById(R.id.newItemsPager)).destroy();
 
         CircleRatio43ViewFlipper viewFlipper = (CircleRatio43ViewFlipper)mView.findViewById(R.id.whatsnew_viewflipper);
